The ionic quant screen draws only its background texture. Its title and the player inventory label never appear, so the panel gives the player no hint of what it is or where the inventory starts. The screen also keeps the block position the menu was opened at, but never shows it. The screen should draw its title and inventory label where vanilla container screens put them. It should also show the block position on the title row, and hovering that position should show the name of the block currently there. This makes it clear which block the panel belongs to.

Right now m_280003_ is overridden with an empty body. That pass is where a container screen writes its text, so replacing it with nothing means neither the screen title nor the player inventory label is ever drawn. The header comment says the screen copies the menu's world and block position into its own fields. The rendering methods I am working in, m_88315_ and the label pass, never read those fields. So the screen knows which block it belongs to and tells the player nothing about it.

The smallest way to get text back would be to make m_280003_ call the superclass. That restores the title and the inventory label, but it leaves no room for the position line, and I would still need my own code next to the super call. I prefer to draw the labels directly in m_280003_ with the same fields and colour the superclass uses: f_96539_ for the title at f_97728_/f_97729_, and f_169604_ at f_97730_/f_97731_. That keeps the familiar layout and puts all three lines in one place, where I can compare their widths. The colour is the usual dark grey, 4210752, kept in a LABEL_COLOR constant so all three calls share it.

I could also draw the text in m_7286_, the background pass. I will not, because that pass works in absolute screen coordinates and wraps its single texture draw in blending that is turned off right after. The label pass is meant for text, and its coordinates are probably already relative to the image corner because the superclass translates before calling it. So f_97729_ and friends can be used as they are. Storing anything in guistate is also out. That map is the same static object the menu holds, and it has nothing to do with per-screen layout.

The position text is the three integers joined with ", ". I build it through Component.m_237113_ so the font can measure it. I right-align it on the title row: its left edge is f_97726_ minus an 8-pixel margin minus its width. The margin matches the left inset vanilla uses for labels and goes into a LABEL_MARGIN constant, so the drawing code and the hover check use the same value. A small helper builds the component, and another gives its x, because both the label pass and the hover test need the same numbers.

Long titles are the edge case that matters. If the title plus a margin reaches past the position label's left edge, the two would overlap. In that case I skip the position line entirely rather than overdraw the title. The same fit test also controls hovering. Otherwise a player could get a tooltip for text that is not on screen. Negative coordinates simply make the string wider and go through the same fit test.

The tooltip is drawn in m_88315_ after m_280072_, so it sits on top of everything else the screen has drawn. The hover region is on the title row, not over slots, so in practice it does not compete with the item tooltip that m_280072_ draws. The hover test converts the mouse position to image-relative coordinates by subtracting f_97735_ and f_97736_. It then checks x from the label's left edge up to, but not including, f_97726_ minus the margin, and y from f_97729_ up to, but not including, f_97729_ plus the font's line height.

The tooltip text is the block's own name, read as world.m_8055_ at a new BlockPos built from x, y, z, then m_60734_ for the block and m_49954_ for its name. I read it on every hover instead of caching it in the constructor. The block can be broken or replaced while the screen is open, and only the position is fixed in the final fields. BlockPos needs an import from net.minecraft.core. Everything else I call comes from the same Minecraft classes the file already uses. If the position were somehow outside loaded terrain, the level would probably report air, and the tooltip would just name that block, which is harmless.

Take a menu opened at x 12, y 64, z -30. Today the screen shows the bare texture with no text at all. With the change, the title appears at the top left and the inventory label above the player rows. "12, 64, -30" appears right-aligned on the title row, assuming the title is short enough to leave room. If the mouse rests on that string, a tooltip shows the name of the block at 12, 64, -30. If the mouse sits exactly one line height below the row, the relative y equals f_97729_ plus the line height, which the exclusive bound rejects, so no tooltip shows. Today no tooltip appears anywhere outside item slots.

Nothing a caller relies on changes. The constructor signature stays as it is, so the registration through InventoryionicquantScreen::new still fits. The tests that cast the current screen to this class still compile. The Escape handling, the background pass and the pass-through overrides are untouched. The only visible difference is the new text and the hover tooltip. Two comments have to change. The header comment says m_280003_ has an empty body, and the doc on m_280003_ says the same. Both become false, so they must describe what the label pass now draws. The comment in m_88315_ also needs a sentence about the tooltip coming last.

A test should pin down the hover bounds, because that is where an off-by-one would hide. With the screen open at a known position, a mouse at the label's left edge on the title row should count as hovering. A mouse at f_97735_ plus f_97726_ minus the margin should not. A test should also check the overlap rule: with a title wide enough to reach the label, neither the position text nor its tooltip should appear. Finally, after changing the block at the position, the tooltip should name the new block without reopening the screen.

@@ -1,8 +1,10 @@
 /*
  * Supplies the client screen for InventoryionicquantMenu. When it is built, it copies the menu's
  * world, block position and player into its own fields. It draws one fixed texture as the
- * background and closes on the Escape key. Every other callback hands off to the superclass,
- * except m_280003_, whose empty body replaces it.
+ * background and closes on the Escape key. Over the background it writes the title, the player
+ * inventory label and the block position, and hovering that position shows the name of the block
+ * found there. m_280003_ draws these labels itself instead of calling the superclass; every other
+ * callback hands off to the superclass.
  */
 package net.mcreator.aquaworld.client.gui;
 
@@ -13,6 +15,7 @@
 import net.mcreator.aquaworld.world.inventory.InventoryionicquantMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -45,14 +48,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aquaworld:textures/screens/inventoryionicquant.png");
+	// The dark grey container screens use for their labels.
+	private static final int LABEL_COLOR = 4210752;
+	// Distance kept between the position label and the right edge of the image, and between the
+	// title and the position label.
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ is called before super, so whatever super draws lands over its output.
-		// m_280072_ runs last and is given the mouse position.
+		// m_280072_ runs next and is given the mouse position. The block tooltip comes last so it
+		// stays on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringPositionLabel(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, this.blockNameAtPosition(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -84,10 +96,17 @@
 	}
 
 	/**
-	 * Because the body is empty, the superclass version is never reached from here.
+	 * Draws the title and the player inventory label where the superclass would, and the block
+	 * position right-aligned on the title row when it fits beside the title. The superclass version
+	 * is never reached from here. Coordinates are relative to the image corner.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+		if (this.positionLabelFits()) {
+			guiGraphics.m_280614_(this.f_96547_, this.positionLabel(), this.positionLabelX(), this.f_97729_, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -99,4 +118,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private Component positionLabel() {
+		return Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
+	}
+
+	private int positionLabelX() {
+		return this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92852_(this.positionLabel());
+	}
+
+	/**
+	 * The position label is left out when it would run into the title.
+	 */
+	private boolean positionLabelFits() {
+		return this.f_97728_ + this.f_96547_.m_92852_(this.f_96539_) + LABEL_MARGIN <= this.positionLabelX();
+	}
+
+	private boolean isHoveringPositionLabel(int mouseX, int mouseY) {
+		if (!this.positionLabelFits())
+			return false;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= this.positionLabelX() && relX < this.f_97726_ - LABEL_MARGIN && relY >= this.f_97729_ && relY < this.f_97729_ + this.f_96547_.f_92410_;
+	}
+
+	/**
+	 * Read on every call, so the name follows the block if it changes while the screen is open.
+	 */
+	private Component blockNameAtPosition() {
+		return this.world.m_8055_(new BlockPos(this.x, this.y, this.z)).m_60734_().m_49954_();
+	}
 }
